The circle management screen always opens on the published tab. Someone who mostly works on unpublished drafts has to switch tabs on every visit. That switch costs a second list request, and it briefly shows the wrong tab's rows first.

The screen should remember which tab the user last chose and open on it next time. Both tab labels should be styled to match, and the first page should be loaded for that tab. If nothing has been chosen yet, or the stored value is unusable, it should still open on the published tab as it does today.

Today the open tab is fixed by the field initialiser `mCurrentType = TYPE_PUBLISH`. In onCreate, initView runs and then loadFirstCircles(mCurrentType) is called straight away. The first request therefore always carries isPublish=1. The only place the tab ever changes is setBackground, which runs when the user taps the tab they are not on. That method writes mCurrentType, restyles the two labels, resets mStartPageNo to 1 and reloads. Nothing about the choice outlives the activity, so every new visit starts again on the published tab.

The file already keeps per-screen state in SPUtils. The refresh time is stored under "my_circle_list_update_time" as a formatted string, read back with SPUtils.get(key, "") and written with SPUtils.put(key, value). Storing the last tab the same way fits the screen. The only calls I rely on are the two forms the file already uses: a String key with a String default on read, and a String value on write. For that reason the tab goes in as String.valueOf(type), not as an int. An int overload probably exists in SPUtils, but this file does not use one and I do not want to depend on it.

One alternative the code suggests is saving the tab in onSaveInstanceState. That only survives a configuration change or process death, not a fresh visit from the menu, so it does not meet the need. Another is an intent extra for choosing the starting tab. That would push the decision onto every caller, when the memory belongs to this screen.

The styling code inside setBackground has to run at startup too, but without setBackground's reload. If onCreate called setBackground, it would start a load and then onCreate would start a second one. Because mIsLoading is set, that second call would be silently dropped, which works but hides the intent. It would also write the preference on every launch. So I move the if/else that colours mPublishTv and mNoPublishTv into its own method that takes the type and does nothing else. setBackground then becomes: record mCurrentType, apply the style, store the choice, reset mStartPageNo to 1, load. onCreate reads the stored tab into mCurrentType, applies the style and then makes the same loadFirstCircles(mCurrentType) call it makes now.

Reading the stored value needs a strict rule. I return TYPE_NO_PUBLISH only when the stored string equals String.valueOf(TYPE_NO_PUBLISH), which is "0". Every other case returns TYPE_PUBLISH: the empty default on a first run, a null, or anything unexpected. A corrupt preference can then never produce an isPublish value the server does not know, and the default behaviour stays exactly as it is now.

Example: no value has ever been stored. SPUtils.get returns "", the read gives TYPE_PUBLISH, the published label is styled as selected, and the first request sends isPublish=1 with index=1 and rows=12. That is identical to today. In a second case, the user taps the unpublished tab, leaves the screen and comes back later. Under the present lines the new activity sends isPublish=1 and shows published circles. Under the new lines, setBackground has stored "0". On the next visit mCurrentType becomes TYPE_NO_PUBLISH, the unpublished label gets shape_reviewed_clicked with white text, and the first request sends isPublish=0. A stored value of "7" or "abc" opens on the published tab.

The order in onCreate matters. initView must still run first, because it creates mNodeHas, mCircleList, the adapter and the two tab TextViews that the styling touches. The stored tab must be in mCurrentType before loadFirstCircles runs, because that load captures currentType and its answer is compared against mCurrentType. If the field were set after the request, the first answer would count as a tab mismatch and trigger a reload. The adapter's publish type is set by the successful answer through setPublishType(mCurrentType), so it needs no separate call at startup.

Only a real switch in setBackground writes the preference; launching never does. A tap on the tab that is already selected still reaches neither setBackground nor the store, because onClick's guards stay as they are. Refresh, load-more, delete and returning from the create or edit screens keep using mCurrentType, so once the screen opens on the remembered tab they behave as they would have after a manual switch. I add the key as a private constant next to the tab values, with a name that does not clash with the refresh-time key. I also update the header comment, the mCurrentType field comment and setBackground's doc comment to say that the choice is stored and restored.

A test should store "0" under the new key before building the activity with Robolectric. It should then check that the unpublished label has the selected styling and that the first list request asks for isPublish=0. A second case with an empty or nonsense value should land on the published tab. Calling the unpublished tab's click path and rebuilding the activity should also show the stored value round-tripping. The existing test, which builds the activity with setup() and calls onLoadMore, keeps working. With no stored tab the screen behaves exactly as before.

@@ -7,6 +7,8 @@
  * same list endpoint, gated by mIsLoading and tagged with the tab that was current when they were
  * sent. Refresh, load-more, tab switches, deletion and a returning screen with refreshFlag set all
  * end in loadFirstCircles, with mStartPageNo reset to 1 wherever the list should be replaced.
+ * The tab the user last switched to is stored through SPUtils, and the screen opens on it the
+ * next time; with no usable stored value it opens on the published tab.
  */
 package com.zalmeren.fClass.ui.createcircle;
 
@@ -58,6 +60,11 @@
      */
     public static final int TYPE_PUBLISH = 1;
     public static final int TYPE_NO_PUBLISH = 0;
+    /**
+     * SPUtils key holding the last chosen tab as String.valueOf(TYPE_PUBLISH) or
+     * String.valueOf(TYPE_NO_PUBLISH); written only when the user switches tabs.
+     */
+    private static final String KEY_LAST_TAB = "my_circle_list_last_tab";
     private TextView mActionbarTitleTV;
     private Button mCreateBtn;
     private XListView mCirclesXLV;
@@ -90,6 +97,8 @@
     private LinearLayout mPublishBarLl;
     private TextView mPublishTv;
     private TextView mNoPublishTv;
+    // Defaults to the published tab; onCreate replaces it with the stored tab before the first
+    // load.
     private int mCurrentType = TYPE_PUBLISH;
 
     private Handler mloadHandler;
@@ -107,6 +116,10 @@
         // initView must run first, because loadFirstCircles uses mNodeHas, mCircleList and the
         // adapter created there.
         initView();
+        // Opens on the tab the user last chose, styling both labels to match before the first
+        // load is sent with that tab.
+        mCurrentType = readLastTab();
+        applyTabStyle(mCurrentType);
         loadFirstCircles(mCurrentType);
     }
 
@@ -441,10 +454,26 @@
 
     /**
      * Records the new tab first and then restyles the two tab labels, so that the reload at the
-     * end and any answer still in flight compare against the new value.
+     * end and any answer still in flight compare against the new value. The tab is also stored
+     * so that the screen opens on it next time.
      */
     private void setBackground(int type) {
         mCurrentType = type;
+        applyTabStyle(type);
+        SPUtils.put(KEY_LAST_TAB, String.valueOf(type));
+
+        // Resetting to page 1 makes the load replace the list rather than append the other tab's
+        // rows. mCurrentType is already switched even if the load is then dropped by the loading
+        // flag; the load in flight then loads this tab when it answers.
+        mStartPageNo = 1;
+        loadFirstCircles(mCurrentType);
+    }
+
+    /**
+     * Styles the label of type as selected and the other label as not selected; it neither
+     * changes mCurrentType nor loads.
+     */
+    private void applyTabStyle(int type) {
         if (type == TYPE_PUBLISH) {
             mPublishTv.setTextColor(getResources().getColor(R.color.white));
             mPublishTv.setBackgroundResource(R.drawable.shape_reviewing_clicked);
@@ -456,12 +485,18 @@
             mPublishTv.setTextColor(getResources().getColor(R.color.green_color_2b));
             mPublishTv.setBackgroundResource(R.drawable.shape_reviewing_not_click);
         }
-
-        // Resetting to page 1 makes the load replace the list rather than append the other tab's
-        // rows. mCurrentType is already switched even if the load is then dropped by the loading
-        // flag; the load in flight then loads this tab when it answers.
-        mStartPageNo = 1;
-        loadFirstCircles(mCurrentType);
+    }
+
+    /**
+     * Returns the stored tab: TYPE_NO_PUBLISH only when exactly that value was stored, and
+     * TYPE_PUBLISH for no value or any other value.
+     */
+    private int readLastTab() {
+        String savedTab = SPUtils.get(KEY_LAST_TAB, "");
+        if (savedTab != null && savedTab.equals(String.valueOf(TYPE_NO_PUBLISH))) {
+            return TYPE_NO_PUBLISH;
+        }
+        return TYPE_PUBLISH;
     }
 
     // 二三级目录点击展开
